A floating cloud's ground shadow always looks the same. It is drawn at full size and at a fixed alpha of 0.8 whether the cloud hangs just above the ground line or far above it. Its endless bob also has no effect on the shadow. This flattens the scene and gives the player no sense of how high the cloud is.

The shadow should shrink and fade the higher the cloud floats, and grow and darken again as it comes down. It should stay centred under the cloud as it does today. The owning enemy should be able to turn this off and get the current fixed shadow back.

Today the shadow is a `TextureActor` with an overridden `act`. Every frame it converts the cloud group's bottom-centre, `(getWidth() / 2, 0)`, into stage coordinates through `localToStageCoordinates`. It then places itself at `tmp.x - getWidth() / 2` horizontally and `120 - getHeight() / 2` vertically. The y of that conversion is thrown away, as the comment above it says. Its alpha is set once in the constructor to 0.8 and never touched again, and its size is whatever the region gave it. So the shadow's look carries no information about the cloud's height. That is the gap: the view already knows the height every frame, since `tmp.y` is the cloud's bottom edge on stage, and simply does not use it.

The wanted behaviour is a depth cue. I define a normalised depth from the distance between the cloud's bottom edge and the ground line at 120. It is 0 when the cloud sits on or below the line and rises linearly to 1 at a fade distance above it, clamped there. From that depth I take a size factor, running from 1 down to a minimum scale, and an alpha, running from 0.8 down to a minimum alpha. I use `MathUtils.clamp` for the depth and `Interpolation.linear.apply(start, end, a)` for the two blends. Both come from libraries the class already imports. The constants I pick are 120 for the ground line, 0.8 and 0.3 for the alpha range, 0.5 for the smallest scale and 400 for the fade distance. They sit next to `COIN_SPAWN_Y_OFFSET` so they can be tuned in one place.

I could shrink the shadow with `setScale` and an origin at the centre. I would rather resize it with `setSize`. The positioning line already centres the shadow with `getWidth()` and `getHeight()`. Once the size itself changes, that line keeps the shadow centred on the cloud's x and on the ground line without any origin work. A `TextureActor` almost certainly draws with its width and height, because the existing centring relies on them, while whether it honours scale still has to be checked. To keep resizing stable I record the base width and height in fields of the anonymous subclass. Those field initialisers run after the `TextureActor` constructor, so they probably capture the region's natural size. Every frame the size is computed from that base, not from the current size, so the factors never compound.

Another option the code suggests is to measure only the bob. I could track the group's resting y and scale the shadow by the 0 to 10 unit offset. That needs a recorded rest height, and it breaks as soon as the enemy moves the cloud vertically for another reason. The absolute height above the ground line needs no extra state and already includes the bob. The bob then shows up as a gentle pulse on top of the altitude cue.

For the option, I add a boolean field on the view, on by default, and a package-private setter next to the other package-private state methods. The owning enemy calls those methods from the same package. When the option is off, the depth function returns 0. A depth of 0 gives a size factor of exactly 1 and an alpha of exactly 0.8, the fixed shadow from today. So turning it off needs no reset code: the next `act` restores the full look. Turning it back on takes effect on the following frame the same way.

The field is declared with an initialiser, so it is true before the constructor body runs and before the shadow can ever act. The shadow reads it through `WhiteCloudView.this`, just as it already reads the cloud's width and coordinates. The `shadow` field is assigned before the shadow is handed to `shadowAdder`, and `act` only runs once it is on a stage, so the helper is never reached half-built.

Take a worked example. Say the cloud's bottom edge is at stage y 320. Under the present lines the shadow is at full size with alpha 0.8, centred at height 120. Under the new lines the distance is 200, the depth is 200 / 400 = 0.5, the size factor is 1 + (0.5 − 1) × 0.5 = 0.75, and the alpha is 0.8 + (0.3 − 0.8) × 0.5 = 0.55. A shadow whose region is 200 wide becomes 150 wide and is placed at `tmp.x - 75`, still centred.

A second example: the cloud's bottom edge is at 600. Today the shadow looks the same as before. With the change the distance of 480 clamps to depth 1, so the shadow is half size with alpha 0.3.

The bob of 10 units moves the depth by 10 / 400 = 0.025. That changes the size by 1.25 percent and the alpha by 0.0125 over each half-cycle of 2 or 3 seconds. It is a subtle breathing of the shadow rather than a jump.

Edge cases follow from the clamp. A cloud whose bottom edge is below the ground line would give a negative distance, and the clamp turns it into depth 0. The shadow then never grows beyond its region size or gets darker than 0.8. Above the fade distance the shadow never shrinks below half or fades below 0.3, so a very high cloud still leaves a faint marker. If the cloud group is not yet on a stage, `localToStageCoordinates` just walks whatever parents it has and returns coordinates relative to the topmost one. The shadow is only acting if it is on a stage anyway, so this does not matter in practice.

The initial assignment `shadow.getColor().a = 0.8f` should use the new maximum-alpha constant so the two values cannot drift apart. It only matters until the shadow's first `act`, which then overwrites the alpha every frame. The comment in `act` that says only the x is used becomes false and has to be rewritten. The class header comment should also mention that the shadow shrinks and fades with height. The coin spawn comment still speaks of the fixed height of 120 used for the shadow, which stays true. The coin code in `onFiringState` keeps its literal 120, since the coins are not part of this change.

Nothing the enemy calls changes. The constructor signature, `onMovingState`, `onRoamingState`, `onFiringState` and `clean` stay as they are. `clean` still removes the shadow from whatever parent `shadowAdder` gave it. The only visible difference for callers is the shadow's changing look, plus the new setter they may call to switch it off.

A test should place the view in a stage with the shadow added to the same root. It should set the cloud's y so the bottom edge is at 120, 320 and 600 and call `act`. Then it should assert a shadow width of 1, 0.75 and 0.5 times the region width and alphas of 0.8, 0.55 and 0.3, with the shadow's centre still at the cloud's centre x and at y 120. With the option switched off, the same heights must all give full width and alpha 0.8. One more case should put the cloud below the ground line and expect full size.

@@ -1,6 +1,8 @@
 /*
  * Builds the on-screen body of a floating cloud enemy: a group of cloud and eye frame animations,
- * a ground shadow that follows it, and coins it drops. The constructor reads frame data from JSON,
+ * a ground shadow that follows it and shrinks and fades the higher the cloud floats, and coins it
+ * drops. The height-based shadow can be turned off to keep a fixed shadow. The constructor reads
+ * frame data from JSON,
  * builds the animation actors, adds an endless up-and-down bob and leaves every animation hidden,
  * so nothing draws until onMovingState or onRoamingState shows a pair. The shadow lives in
  * whatever parent shadowAdder gives it, so clean must be called to take it off the stage.
@@ -50,12 +52,46 @@
 	 */
 	private static final int COIN_SPAWN_Y_OFFSET = 140;
 
+	/**
+	 * Stage height of the ground line the shadow is centred on.
+	 */
+	private static final float SHADOW_GROUND_Y = 120;
+
+	/**
+	 * Alpha of the shadow when the cloud's bottom edge is on or below the ground line, and at all
+	 * heights while the height-based shadow is turned off.
+	 */
+	private static final float SHADOW_MAX_ALPHA = 0.8f;
+
+	/**
+	 * Alpha of the shadow once the cloud floats SHADOW_FADE_DISTANCE or more above the ground.
+	 */
+	private static final float SHADOW_MIN_ALPHA = 0.3f;
+
+	/**
+	 * Fraction of its region size the shadow keeps once the cloud floats SHADOW_FADE_DISTANCE or
+	 * more above the ground.
+	 */
+	private static final float SHADOW_MIN_SCALE = 0.5f;
+
+	/**
+	 * Height of the cloud's bottom edge above the ground line at which the shadow reaches its
+	 * smallest size and faintest alpha; between the line and this height both change linearly.
+	 */
+	private static final float SHADOW_FADE_DISTANCE = 400f;
+
 	private final Map<String, CustomDurationAnimationActor> cloudAnimations;
 	private final Map<String, CustomDurationAnimationActor> eyesAnimations;
 
 	private final TextureActor shadow;
 	private final Function<Runnable, Actor> coinsSupplier;
 	private final Consumer<Actor> addFX;
+
+	/**
+	 * Whether the shadow shrinks and fades with the cloud's height. When false the shadow keeps
+	 * its region size and SHADOW_MAX_ALPHA.
+	 */
+	private boolean shadowFollowsHeight = true;
 
 	WhiteCloudView(Consumer<Actor> addFX, Consumer<Actor> shadowAdder, EntitiesSpeedManager speedManager, Skin skin) {
 
@@ -99,20 +135,31 @@
 
 			private final Vector2 tmp = new Vector2();
 
+			private final float baseWidth = getWidth();
+			private final float baseHeight = getHeight();
+
 			@Override
 			public void act(float delta) {
 				super.act(delta);
 
 				// Reads the cloud's bottom-centre in stage coordinates every frame, so the shadow
-				// follows the cloud sideways; only the x is used, and the shadow stays centred on
-				// height 120 whatever the bob does.
+				// follows the cloud sideways. The y sets how small and faint the shadow is; the
+				// shadow itself stays centred on the ground line whatever the bob does.
 				WhiteCloudView.this.localToStageCoordinates(tmp.set(WhiteCloudView.this.getWidth() / 2, 0));
 
-				setPosition(tmp.x - getWidth() / 2, 120 - getHeight() / 2);
+				float depth = WhiteCloudView.this.shadowDepth(tmp.y);
+				float scale = Interpolation.linear.apply(1f, SHADOW_MIN_SCALE, depth);
+
+				// Sized from the region size every frame, so the factors never compound, and
+				// before positioning, so the centring below uses the new size.
+				setSize(baseWidth * scale, baseHeight * scale);
+				getColor().a = Interpolation.linear.apply(SHADOW_MAX_ALPHA, SHADOW_MIN_ALPHA, depth);
+
+				setPosition(tmp.x - getWidth() / 2, SHADOW_GROUND_Y - getHeight() / 2);
 			}
 		};
 
-		shadow.getColor().a = 0.8f;
+		shadow.getColor().a = SHADOW_MAX_ALPHA;
 		shadowAdder.accept(shadow);
 
 		addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 10, randomFloat, Interpolation.sine),
@@ -178,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Returns where the cloud's bottom edge, at stage height cloudBottomY, sits between the
+	 * shadow's ground line and SHADOW_FADE_DISTANCE above it: 0 on or below the line, 1 at that
+	 * distance or higher. Always 0 while the height-based shadow is turned off, which gives the
+	 * full-size shadow at SHADOW_MAX_ALPHA.
+	 */
+	private float shadowDepth(float cloudBottomY) {
+
+		if (!shadowFollowsHeight) {
+			return 0;
+		}
+
+		return MathUtils.clamp((cloudBottomY - SHADOW_GROUND_Y) / SHADOW_FADE_DISTANCE, 0f, 1f);
+	}
+
 	private void hideAllEyesAnimations() {
 
 		for (CustomDurationAnimationActor animationActor : eyesAnimations.values()) {
@@ -238,6 +300,15 @@
 	}
 
 	/**
+	 * Turns the height-based shadow on or off. When off, the shadow keeps its region size and an
+	 * alpha of SHADOW_MAX_ALPHA wherever the cloud floats. The change shows on the shadow's next
+	 * act, since it is resized and faded there every frame.
+	 */
+	void setShadowFollowsHeight(boolean shadowFollowsHeight) {
+		this.shadowFollowsHeight = shadowFollowsHeight;
+	}
+
+	/**
 	 * The shadow is removed here because it was handed to shadowAdder and is not a child of this
 	 * group; the callback runs at once, before returning.
 	 */
